The "appointed categories" spend threshold (Products_ControlType 2) is worked out by the same nested loop, copied in two places: once for the single threshold and once for the stacked threshold. The loop is hard to follow, and any fix has to be made twice. It can also count one line more than once when a category is configured twice. It throws when an order line has no subcategory or food code, which ends the tap handling instead of giving an answer. Both thresholds should use one plain rule for which lines count, so that the two checks cannot drift apart.

When a coupon's ConsumeMoney_ControlType is 1 or 2 and its Products_ControlType is 2, the click listener totals the order lines that count toward the threshold. It reads the coupon's AppointProductRules into three lists: the appointed subcategories, the products forbidden inside them, and the products appointed outside them. It then walks payOrderInfo.getOrder_ConsumeList() with a loop over the categories nested inside the loop over the lines. The single-threshold branch compares the total, money, with getConsumeMoney(). The stacked branch computes the same total under the name moneys and compares it with the stacked requirement money. Apart from the variable name and the comments, the two loops are identical.

The copies are a maintenance hazard, and the loop itself hides what it means. Inside a matching category it iterates over InCategoryForbidProducts with a variable ifp that it never uses, and only calls contains on the whole list. A line outside every category reaches the out-of-category check through an else-if that asks the list again whether it contains the subcategory. There is also a separate block for the case where no categories are configured, because then the inner loop never runs. Reading all this, the rule is simple. A line whose subcategory is appointed counts unless its food code is forbidden. Any other line counts only if its food code is an out-of-category product. The loop just does not say so.

I want one private method that takes the AppointProductRules and returns that total, written as the rule itself. For each line it asks whether the appointed-category list contains the subcategory code. If so, the line counts when the forbidden list does not contain its food code. Otherwise it counts when the out-of-category list contains its food code. A counted line adds getFood_CheckPrice() times getFood_Number(). Both branches then reduce to a call and their existing comparison. The single threshold stays money < getConsumeMoney() with the same toast. The stacked one stays moneys < money with its own toast.

I considered keeping the three list declarations at each call site and passing the lists in, which would have left more lines untouched. But each caller would still have to know how the rules object splits into lists, and that detail belongs with the counting. Passing getAppointProductRules() keeps the call sites to one line each. The Chinese labels on the three lists move into the method unchanged.

I also thought about folding in the Products_ControlType 1 check of the single threshold, which sums appointed product lines and stops early once the threshold is reached. It is a different rule, a flat list of codes rather than categories. The stacked variant of it binds a line and raises its selected-coupon count, which is a side effect the category totals do not have. Mixing those into the helper would blur what it does, so they stay where they are.

The worked example in the comments should give the same result either way. Take categories [A], forbidden [x] and out [y]. Line x in A at 10×1 is skipped, line z in A at 8×2 adds 16, and line y in B at 5×1 adds 5. The current loop gives 21 and the new method gives 21. With a threshold of 20 the coupon passes under both; with 25 both show the same "该券需要满足指定的菜品总价达到25.0元才可使用" toast. That example moves into the method's javadoc, since the comment where it sits now refers to a loop that no longer exists there.

The ordinary cases behave the same. With an empty category list the old code skips the category loop and checks only the out-of-category codes. The new code finds no category match and checks the out-of-category list, so the result is the same. A line outside the categories that matches an out-of-category code is added once in both, because the old loop breaks after the first match and contains answers once. A forbidden line inside an appointed category adds nothing in either version.

There are two places where the results differ, and a caller could notice both. The first is an appointed category listed twice while the forbidden list is not empty. With categories [A, A], forbidden [x] and line z in A at 8×2, the old loop matches the first A, adds 16 and breaks only out of the forbidden loop. It then matches the second A and adds 16 again, so the total is 32. With an empty forbidden list the same line adds 16, because that branch breaks out of the category loop. The line's contribution therefore depends on whether an unrelated forbidden list is empty. The new method counts the line once, 16, in both cases. A coupon with a threshold of 30 that was wrongly accepted on 32 will now show the spend toast.

The second difference is missing codes. The old loop calls equals on od.getSubCategory_Code() and on od.getFood_Code(). A line with a null subcategory, when categories are configured, throws a NullPointerException inside the click listener. So does a line with a null food code when out-of-category products are configured. The new method only asks the lists whether they contain the value. The lists come from Arrays.asList, whose contains handles null, so such a line simply fails to match. A line with no subcategory is treated as out of category and counts only if its food code is listed. A line with no food code is never forbidden inside its category and never matches an out-of-category product. A tap that crashed now ends in either acceptance or the usual spend toast.

What I deliberately leave alone is a null rules object or a null array inside it. getAppointProductRules() returning null, or Arrays.asList on a null array, throws in the new method just as it throws now. Deciding what a coupon with half-configured rules should mean is a separate question.

Scoping needs a little care. In the single-threshold branch the total is declared as money inside the products block, as it is now, so it does not clash with the deduction variable money declared later after the rules block. In the stacked branch money already holds the stacked requirement, so the total keeps the name moneys. No new import is needed, because List, Arrays, AppointProductRules and OrderConsumesData are already imported. The method is private and placed just before findExchangeDishes, so nothing outside the fragment sees a new name. The generated binding class touches only recycler_fragment_coupon, which stays as it is.

The comment above the stacked comparison says "Same category total as above". Once the loop is gone from that spot, "above" no longer points at anything, so I reword it to say the total is the one used by the single-threshold check. The three-line comment in the single-threshold branch that states which lines count is still true of the call beneath it, so it stays.

A test should build a small order and compare the helper's total with the hand-computed one. The cases are: the [A]/[x]/[y] example giving 21; an empty category list with only out-of-category codes counting; a forbidden line inside a category being skipped; a duplicated category with a non-empty forbidden list counting the line once; and lines with a null subcategory or null food code giving a total rather than an exception. A tap-level test should then confirm that both threshold branches still show their own toast texts when the total falls short.

@@ -262,57 +262,7 @@
 								// Lines in an appointed subcategory count unless their code is
 								// forbidden; lines outside those subcategories count only if their
 								// code is in the out-of-category list.
-								AppointProductRules apr = couponUsingDetailedRules.getAppointProductRules();
-								//指定分类
-								List<String> AppointProductCategorys = Arrays.asList(apr.getAppointProductCategorys());
-								//分类并去除
-								List<String> InCategoryForbidProducts = Arrays.asList(apr.getInCategoryForbidProducts());
-								//分类外指定商品
-								List<String> OutCategoryAppointProducts = Arrays.asList(apr.getOutCategoryAppointProducts());
-
-								double money = 0;
-								List<OrderConsumesData> orderConsumeList = payOrderInfo.getOrder_ConsumeList();
-								for (OrderConsumesData od : orderConsumeList) {
-									for (String apc : AppointProductCategorys) {
-										if (od.getSubCategory_Code().equals(apc)) {
-											if (InCategoryForbidProducts.size() != 0) {
-												for (String ifp : InCategoryForbidProducts) {
-													if (!InCategoryForbidProducts.contains(od.getFood_Code())) {
-														// A line in an allowed category counts unless its code
-														// is in the forbidden list. The break leaves the loop
-														// once it is counted.
-														money += od.getFood_CheckPrice()*od.getFood_Number();
-														break;
-													}
-												}
-											} else {
-												money += od.getFood_CheckPrice()*od.getFood_Number();
-												break;
-											}
-										} else if (!AppointProductCategorys.contains(od.getSubCategory_Code())) {
-											for (String ocp : OutCategoryAppointProducts) {
-												if (od.getFood_Code().equals(ocp)) {
-													money += od.getFood_CheckPrice()*od.getFood_Number();
-													break;
-												}
-											}
-											break;
-										}
-									}
-									// With no categories configured the category loop does
-									// nothing, so only out-of-category codes add to the total.
-									if (AppointProductCategorys.size()==0) {
-										for (String ocp : OutCategoryAppointProducts) {
-											if (od.getFood_Code().equals(ocp)) {
-												money += od.getFood_CheckPrice()*od.getFood_Number();
-												break;
-											}
-										}
-									}
-								}
-								// Example: categories [A], forbidden [x], out [y]; x in A (10×1)
-								// is skipped, z in A (8×2) adds 16, y in B (5×1) adds 5, total 21
-								// against the threshold.
+								double money = appointedCategoryMoney(couponUsingDetailedRules.getAppointProductRules());
 								if (money < couponUsingDetailedRules.getConsumeMoney()) {
 									toast = "该券需要满足指定的菜品总价达到"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用";
 									ToastUtil.show(toast);
@@ -375,51 +325,9 @@
 									return;
 								}
 							}else if(couponUsingDetailedRules.getProducts_ControlType()==2){
-								AppointProductRules apr = couponUsingDetailedRules.getAppointProductRules();
-								//指定分类
-								List<String> AppointProductCategorys = Arrays.asList(apr.getAppointProductCategorys());
-								//分类并去除
-								List<String> InCategoryForbidProducts = Arrays.asList(apr.getInCategoryForbidProducts());
-								//分类外指定商品
-								List<String> OutCategoryAppointProducts = Arrays.asList(apr.getOutCategoryAppointProducts());
-
-								double moneys = 0;
-								List<OrderConsumesData> orderConsumeList = payOrderInfo.getOrder_ConsumeList();
-								for (OrderConsumesData od : orderConsumeList) {
-									for (String apc : AppointProductCategorys) {
-										if (od.getSubCategory_Code().equals(apc)) {
-											if (InCategoryForbidProducts.size() != 0) {
-												for (String ifp : InCategoryForbidProducts) {
-													if (!InCategoryForbidProducts.contains(od.getFood_Code())) {
-														moneys += od.getFood_CheckPrice()*od.getFood_Number();
-														break;
-													}
-												}
-											} else {
-												moneys += od.getFood_CheckPrice()*od.getFood_Number();
-												break;
-											}
-										} else if (!AppointProductCategorys.contains(od.getSubCategory_Code())) {
-											for (String ocp : OutCategoryAppointProducts) {
-												if (od.getFood_Code().equals(ocp)) {
-													moneys += od.getFood_CheckPrice()*od.getFood_Number();
-													break;
-												}
-											}
-											break;
-										}
-									}
-									if (AppointProductCategorys.size()==0) {
-										for (String ocp : OutCategoryAppointProducts) {
-											if (od.getFood_Code().equals(ocp)) {
-												moneys += od.getFood_CheckPrice()*od.getFood_Number();
-												break;
-											}
-										}
-									}
-								}
-								// Same category total as above, but compared with the stacked
-								// requirement, e.g. 90 for a third copy at 30 each.
+								// Same category total as the single-threshold check, but compared
+								// with the stacked requirement, e.g. 90 for a third copy at 30 each.
+								double moneys = appointedCategoryMoney(couponUsingDetailedRules.getAppointProductRules());
 								if (moneys < money) {
 									toast = "账单每满足指定菜品"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用";
 									ToastUtil.show(toast);
@@ -519,6 +427,37 @@
 	}
 
 	/**
+	 * Totals the order lines that count toward a category-based spend threshold. A line whose
+	 * subcategory is appointed counts unless its food code is forbidden in the category; any other
+	 * line counts only if its food code is an out-of-category product. Each counted line adds
+	 * check price × quantity once. Example: categories [A], forbidden [x], out [y]; x in A (10×1)
+	 * is skipped, z in A (8×2) adds 16, y in B (5×1) adds 5, total 21.
+	 */
+	private double appointedCategoryMoney(AppointProductRules apr) {
+		//指定分类
+		List<String> AppointProductCategorys = Arrays.asList(apr.getAppointProductCategorys());
+		//分类并去除
+		List<String> InCategoryForbidProducts = Arrays.asList(apr.getInCategoryForbidProducts());
+		//分类外指定商品
+		List<String> OutCategoryAppointProducts = Arrays.asList(apr.getOutCategoryAppointProducts());
+
+		double money = 0;
+		List<OrderConsumesData> orderConsumeList = payOrderInfo.getOrder_ConsumeList();
+		for (OrderConsumesData od : orderConsumeList) {
+			boolean counts;
+			if (AppointProductCategorys.contains(od.getSubCategory_Code())) {
+				counts = !InCategoryForbidProducts.contains(od.getFood_Code());
+			} else {
+				counts = OutCategoryAppointProducts.contains(od.getFood_Code());
+			}
+			if (counts) {
+				money += od.getFood_CheckPrice()*od.getFood_Number();
+			}
+		}
+		return money;
+	}
+
+	/**
 	 *  查找可选的兑换商品
 	 * @return 排序后的可兑换商品
 	 */
